The title above the total-consumption chart always states the figure in kW·h with two decimals, whatever its size. A site that uses over a million kW·h gets a long run of digits that is hard to read at a glance and suggests more precision than the figure has.

Totals of 10,000 kW·h or more should appear in MW·h, and totals of 10,000,000 kW·h or more in GW·h, still with two decimals. Smaller totals, and the zero shown when there is no data, should read exactly as they do now. The company ranking should stay in kW·h.

`updateTotalPower` takes the first entry's count, falls back to 0 when something is missing, and formats the result with `"用电量：%1.2f $unit"`. Since `unit` is always `kW·h`, the only thing that varies in the title is the number, and nothing bounds its length. A count of 1234.567 gives "用电量：1234.57 kW·h", which is fine. A count of 1234567 gives "用电量：1234567.00 kW·h", where the reader has to count digits to see whether it is one million or ten.

The decimals are also misleading at that size. The fallback is `0.0F`, so the count is probably a `Float`, which carries about seven significant digits. Around twelve million, neighbouring `Float` values are a whole kW·h apart, so the two decimals say nothing. A larger unit fixes both the length and the false precision, whereas grouping separators would only help with the length.

The simplest idea would be to change `unit` itself once the total gets large, but that field is also the ranking's unit. Company rows are easier to compare when they all share one unit, and the ranking should not depend on what the total chart last received. I therefore keep `unit` as the fixed base unit and put the two larger units next to it as `unitMega` and `unitGiga`. The choice between the three belongs in a small helper, `formatEnergy`, which takes a value in kW·h and returns the number with its unit. `updateTotalPower` then only adds the "用电量：" prefix and sets the title.

The switch points need some care. Moving to MW·h at 1,000 kW·h would turn 1234.567 into "1.23 MW·h", which drops more than 4 kW·h from a figure that is perfectly readable today. Starting at 10,000 keeps four-digit totals as they are. From there on, two decimals of a MW·h are steps of 10 kW·h, at most a thousandth of the total. The step to GW·h follows the same rule at 10,000,000 kW·h. Both bounds are inclusive, so exactly 10000 gives "10.00 MW·h" and exactly 10000000 gives "10.00 GW·h".

With the new code, 1234.567 still gives "用电量：1234.57 kW·h", because it fails both comparisons and reaches the branch with the old format. The count 1234567 is divided by 1,000 and gives "用电量：1234.57 MW·h". A count of 12345678 is divided by 1,000,000 and gives "用电量：12.35 GW·h", where today it reads "用电量：12345678.00 kW·h".

Missing data still ends up as 0 and therefore as "用电量：0.00 kW·h". I convert the value with `toDouble()` before comparing and dividing, so the division adds no `Float` rounding of its own; for the small values the printed text does not change, since `%f` formats a `Float` through its `Double` value anyway. A negative count also stays in kW·h, as it does now. One small oddity remains: a count of 9999.996 is below the bound but rounds up, so it reads "10000.00 kW·h". That is correct and still short, so I see no reason to round before comparing.

The comments have to follow the behaviour. The header says that each result rewrites the title, and it should now mention that the unit suits the size. The comment in `updateTotalPower` has an example that stays true but needs a second one for a large total. The fragment is still constructed without arguments, so its `/yongdianAnalyze` route is unaffected. An existing page test opens it together with a recorded value; if that page is fed a large total, the value will probably need refreshing, which still has to be checked.

A test should pin the title on both sides of each bound. Counts of 9999.99 and 10000 should give "9999.99 kW·h" and "10.00 MW·h" after the prefix, and counts of 9990000 and 10000000 should give "9990.00 MW·h" and "10.00 GW·h". An empty list and a null first entry should both still give "0.00 kW·h". It is also worth sending a large total followed by a small one, to show that the unit goes back to kW·h and that no state is left over from the previous result.

@@ -2,8 +2,9 @@
  * Builds a power-usage analysis screen from three chart widgets in an inflated layout: a
  * total-consumption chart with its own filter, a realtime view and a ranking view. Filter changes
  * on the total chart are passed on to the other two. Each data result from the total chart
- * rewrites its title and ends the pending refresh. initData must run before onRefreshData, because
- * the widget fields stay null until then and every call on them goes through safe calls.
+ * rewrites its title, in a unit that suits the size of the total, and ends the pending refresh.
+ * initData must run before onRefreshData, because the widget fields stay null until then and every
+ * call on them goes through safe calls.
  */
 package app.analysis.view
 
@@ -35,7 +36,11 @@
     private var realtimeView: GraphicView4? = null
     //企业用电排行
     private var rankView: GraphicView3? = null
+    //基础单位，企业用电排行始终使用该单位
     private val unit = "kW·h"
+    //总用电量较大时，标题换算后使用的单位
+    private val unitMega = "MW·h"
+    private val unitGiga = "GW·h"
 
     override fun initData() {
         // The three widgets are looked up by id in this layout; if an id is absent, that field
@@ -114,14 +119,38 @@
      */
     private fun updateTotalPower(it: List<ChartDataDto?>?) {
         // Only the first entry's count is shown; a null or empty list, a null first entry or a
-        // null count all give 0. Example: a count of 1234.567 gives "用电量：1234.57 kW·h".
+        // null count all give 0. The count is in kW·h; formatEnergy picks the unit for display.
+        // Examples: a count of 1234.567 gives "用电量：1234.57 kW·h", and a count of 1234567
+        // gives "用电量：1234.57 MW·h".
         val sum = if (it.isNullOrEmpty()) {
             0.0F
         } else {
             val x = it[0]?.mXYAxisDto
             x?.count ?: 0.0F
         }
-        val usePower = "用电量：%1.2f $unit".format(sum)
+        val usePower = "用电量：${formatEnergy(sum.toDouble())}"
         totalPowerView?.setTitle(usePower)
     }
+
+    /**
+     * 格式化用电量，数值较大时换算为MW·h或GW·h
+     * @param kwh 用电量，单位kW·h
+     */
+    private fun formatEnergy(kwh: Double): String {
+        return when {
+            kwh >= GIGA_FROM -> "%1.2f $unitGiga".format(kwh / KWH_PER_GWH)
+            kwh >= MEGA_FROM -> "%1.2f $unitMega".format(kwh / KWH_PER_MWH)
+            else -> "%1.2f $unit".format(kwh)
+        }
+    }
+
+    private companion object {
+        const val KWH_PER_MWH = 1_000.0
+        const val KWH_PER_GWH = 1_000_000.0
+
+        // Totals in kW·h from which the title switches to the larger unit. Each is ten times the
+        // unit itself, so two decimals never hide more than about a thousandth of the total.
+        const val MEGA_FROM = 10_000.0
+        const val GIGA_FROM = 10_000_000.0
+    }
 }
